When a rule check throws during dispatch, the call is logged, put in a list and answered with an unsuccessful result. Nothing ever reads that list, so a page whose call arrives too early never gets an answer, and the list outlives cancellation.

The dispatcher's owner should be able to have these calls tried again once rules may have changed. Outcomes, including failures, should reach the page the way async results do. One failing call must not stop the others, calls still blocked should keep waiting in order, and cancelling should drop them. What dispatch returns today stays the same.

The rule-failure path in dispatch is a dead end. When the rule state exception is caught, the code logs a warning, appends the request to methodCallList and returns a Result2 with success false and the LogUtils.tag() message. The comment on the field says that entries are only ever added, and that is the whole story: the list is a place where calls go and never leave.

That matters because of what the returned value means to the other side. A Result2 with success false is also what async and stream calls return straight away, so whoever receives it probably treats the call as still in progress and waits for an answer through BridgeBase.executeScript. For an async call that answer comes. For a rule-failed call it never does, and the page is left waiting for something that no code is going to send.

The information kept is not enough to fix this from outside either. Only the Request2 is stored, while dispatch needs a CallContext as well, and BridgeBase passes both when it calls dispatch. Without the context a second attempt has no url to check the rules against. So the first thing to settle is what is held: the request and its context together, in a small private class, instead of the bare request.

The second thing is who decides when to try again. I could drain the list from inside dispatch whenever some later call passes its rule check, since that hints that the rules are usable now. I decide against it. It would make an unrelated dispatch run other handlers as a side effect before returning its own result, and one url passing says little about another. An explicit public method, retryHeldCalls, leaves the timing to the owner, who probably knows when the configuration has been refreshed.

The retry itself should go through the ordinary dispatch and not a shortcut to the handler. That way the rules are consulted again on every attempt, and a call gets no easier treatment for having waited. It also means a call that is blocked again lands in the same catch clause, which puts it back in the queue with its context. I need no separate bookkeeping for repeated failures, and the same warning is logged each time.

Delivery is where a retry differs from a first attempt. On a first attempt a sync result is handed back as the return value, but by the time of a retry that return has long since happened. So when the second attempt returns success true, I pass result.message to settings.executeScript together with the request. The message is already the formatted result JSON, so it needs no further conversion. When the attempt returns success false, the call is either running as async or stream, or held once more, and there is nothing to send yet.

Failures need the same care. Dispatch declares Exception, and it can throw a BridgeError when routing refuses the call, or whatever the handler or the parameter parsing throws. On a retry there is no caller of that particular call to receive the exception. I catch it per call, log a warning with the request, and send LogUtils.describe of the exception through executeScript. The page hears about the failure, and the next held call still gets its turn.

The loop has to terminate even if every call is blocked again. If it ran until the queue was empty, a single permanently blocked call would be polled, re-held and polled forever. I therefore read the size once at the start and take at most that many calls. Since calls are polled from the front and re-held at the back, the ones taken are exactly those that were waiting before the pass, and the ones still blocked keep their relative order for the next pass.

Re-entrancy is the other hazard. A handler run during a retry can plausibly lead to cancelAll, for instance by closing the page. If I iterated over a copy of the list, the loop would go on dispatching calls after cancellation, and each would find empty registries. Working on the live queue avoids that: cancelAll empties it, the next poll returns null and the loop stops. An iterator over the live collection would instead fail with a concurrent modification, because dispatch itself may add to the queue while the pass is running.

This makes a queue a better fit than a list. ArrayDeque gives cheap removal at the front, insertion at the back, and a poll that answers null when empty, which is precisely the signal the loop needs. The List and ArrayList imports served only this field, so they give way to Queue and ArrayDeque. The field is private, so I rename it to heldCalls. I avoid the word deferred because the comments already use it for calls whose answer comes later by design.

Cancellation has to change along with this. Today cancelAll recycles the async tasks and clears the task set and both registries, but leaves methodCallList alone. That was only a small leak of requests, but keeping contexts would make it a larger one, since a context probably references page objects. Clearing heldCalls there fixes both, and it is also right in meaning: once the registries are empty no held call could be served anyway. Like the recycled tasks, these calls are dropped without a message to the page.

Take a sync call that arrives while its rule check throws. At present the list goes from 0 to 1 entries, the caller gets success false, and however much later the rules become usable, the list still has 1 entry and the page has no answer. With the new method the queue likewise goes from 0 to 1 and the caller gets the same value. When the owner then calls retryHeldCalls and the check passes, the handler runs, its JSON goes out through executeScript with the original request, and the method returns 0.

Now take three held calls A, B and C, where A is still blocked, B's handler throws and C succeeds. The pass starts with a count of 3. A is polled and goes to the back, B's failure description is sent, and C's result is sent. The count is then used up, so A is not tried a second time, and the method returns 1 because A is still waiting. That return value tells the owner whether another attempt is worthwhile.

Tests should pin down both of these scenarios, including the order of the executeScript calls and the request passed with each. Two more are worth having: a handler that calls cancelAll in the middle of a pass, after which no further handler runs and the return is 0, and an async call that is held and then retried, which should produce exactly one answer, from its own callback. The queue has no lock, so I add retryHeldCalls to the comment on operations that must not overlap, and mark it MainThread as dispatch is.

@@ -5,7 +5,9 @@
  * Response unless offline mode returns Response.DEFAULT. Sync calls parse host as JSON params,
  * invoke the handler and return the serialized result at once. Async and stream calls return an
  * unsuccessful Result2 straight away, and async results come back later through
- * BridgeBase.executeScript.
+ * BridgeBase.executeScript. A call whose rule check throws is held together with its context until
+ * retryHeldCalls dispatches it again. Whatever that attempt yields, a sync result or a failure,
+ * also goes back through BridgeBase.executeScript, as the original caller has long returned.
  */
 package com.bytedance.sdk.component.bridge;
 
@@ -14,11 +16,11 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -40,15 +42,29 @@
     }
 
     /**
-     * No locking guards these maps and sets, so registration, dispatch and cancelAll must not run
-     * at the same time.
+     * A call that failed a rule check, with the context it needs to be dispatched again.
+     */
+    private static final class HeldCall {
+        final Request2 call;
+        final CallContext context;
+
+        HeldCall(Request2 call, CallContext context) {
+            this.call = call;
+            this.context = context;
+        }
+    }
+
+    /**
+     * No locking guards these collections, so registration, dispatch, retryHeldCalls and cancelAll
+     * must not run at the same time.
      */
     private final Map<String, BaseRequest> methodMap = new HashMap<>();
     private final Map<String, ReusableTask.TaskFactory> asyncTaskMap = new HashMap<>();
     /**
-     * Holds calls that failed a rule check; entries are only ever added.
-     */
-    private final List<Request2> methodCallList = new ArrayList<>();
+     * Holds calls that failed a rule check, oldest first: added in dispatch, taken out by
+     * retryHeldCalls, and dropped by cancelAll.
+     */
+    private final Queue<HeldCall> heldCalls = new ArrayDeque<>();
     /**
      * Async tasks still running: added in invokeAsync, removed by their callbacks, and recycled by
      * cancelAll.
@@ -159,7 +175,8 @@
             String msg = decrypt_string.decrypt(new int[]{56758, 248, 217, 150, 196, 211, 219, 217, 194, 211, 150, 198, 211, 196, 219, 223, 197, 197, 223, 217, 216, 150, 213, 217, 216, 208, 223, 209, 150, 208, 211, 194, 213, 222, 211, 210, 154, 150, 213, 215, 218, 218, 150, 198, 211, 216, 210, 223, 216, 209, 140, 150});
             BridgeLog.warnWithCause(msg + methodCall, exception);
         }
-        methodCallList.add(methodCall);
+        // The context is kept too, since a retry has to go through the whole dispatch again.
+        heldCalls.add(new HeldCall(methodCall, context));
         return new Result2(false, LogUtils.tag());
     }
 
@@ -183,14 +200,58 @@
     }
 
     /**
-     * Recycles every pending task, then empties the pending set and both registries and leaves the
-     * router. Any later dispatch then finds no handler and returns null with listener code 2.
+     * Dispatches every held call once more, oldest first, and returns how many calls are still
+     * held afterwards. Meant to be called when the rules may have changed. Results and failures
+     * are sent through executeScript, and a failing call does not stop the ones behind it.
+     */
+    @MainThread
+    public int retryHeldCalls() {
+        // The count is fixed up front: a call that fails its rule check again is put back at the
+        // end by dispatch and must wait for the next pass.
+        for (int remaining = heldCalls.size(); remaining > 0; remaining--) {
+            HeldCall held = heldCalls.poll();
+            // A handler run by this loop may reach cancelAll, which empties the queue.
+            if (held == null) {
+                break;
+            }
+            retry(held);
+        }
+        return heldCalls.size();
+    }
+
+    @MainThread
+    private void retry(HeldCall held) {
+        Result2 result;
+        try {
+            result = dispatch(held.call, held.context);
+        } catch (Exception e) {
+            // Nobody is waiting on the stack for this call, so the failure is reported the way an
+            // async failure is.
+            BridgeLog.warn("Held call failed on retry: " + held.call);
+            if (settings != null) {
+                settings.executeScript(LogUtils.describe(e), held.call);
+            }
+            return;
+        }
+
+        // Only a finished sync call has something to send here. An unsuccessful result means the
+        // call is now running as async or stream, or is held again.
+        if (result != null && result.success && settings != null) {
+            settings.executeScript(result.message, held.call);
+        }
+    }
+
+    /**
+     * Recycles every pending task, then empties the pending set, the held calls and both
+     * registries and leaves the router. Held calls are dropped without an answer. Any later
+     * dispatch then finds no handler and returns null with listener code 2.
      */
     public void cancelAll() {
         for (ReusableTask task : asyncCallSet) {
             task.recycle();
         }
         asyncCallSet.clear();
+        heldCalls.clear();
         methodMap.clear();
         asyncTaskMap.clear();
         dispatcher.removeListener(this);
